The welcome ads test covers stepping through ads with the close button, but never checks that an ad moves on by itself. It only shows that the first ad stays for a second. Add a case where, with no close or tap, the next ad rotates in after the catalog's interval.

The existing test reads progress from the backend's reports of type webview_welcomeads_tab. After the first ad shows, it holds for a little over a second and asserts that only "PROMO_MOVIES false null" was reported. That shows the ad does not move on early. Every later step is driven by a click on img_close_button or on the ad's posterImageView. Its own comment says the catalog's count, 5000, is the rotation interval in ms, yet nothing checks that the interval actually advances the screen. If the rotation timer were never scheduled, the test would still pass, because close alone moves through both ads.

I want a separate test method for this, rather than extending the existing one. That one deliberately closes within the interval. Making it wait five seconds would tangle the two behaviours and change what its report counts mean. The new test signs in the same way through HomeSteps.toWelcome and waits for the first report. Then, with no interaction, it waits until there are two reports. It asserts the full list ["PROMO_MOVIES false null", "PROMO_SPORTS false null"], so the rotated-in ad is reported as seen and not as tapped. It also checks that the ad view stays visible and that no activity has been started, because one ad was still left.

To pin down the interval, I take the time of the first report and measure the time until the second. I assert that at least 4000 ms passed, which gives 1000 ms of slack below 5000 for image loading and for when the report is sent. For example, if the second report arrives about 5000 ms after the first, the assertion holds. If rotation fired at 1500 ms, it fails with a message like "rotated after 1500 ms". Today no test would catch either case. This needs assertTrue, so I import it next to the other static asserts. The await helper's timeout probably allows more than five seconds. That still has to be checked, since the wait here is longer than anything the existing test does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppDriver.app;
 import static support.AppDriver.backend;
@@ -96,4 +97,22 @@
         // The second ad was the last, so close now starts MainActivity.
         next(MainActivity.class);
     }
+
+    @Test
+    public void welcomeRotatesToTheNextAdOnItsOwnOnceTheIntervalHasPassed() {
+        WelcomeAdsActivity welcome = HomeSteps.toWelcome("budi.santoso", "Budi#2024");
+        ImageAdsView ads = welcome.findViewById(R.id.imageview_welcome_ads);
+        await("the first ad shown", () -> !adReports().isEmpty());
+        long shown = System.currentTimeMillis();
+
+        // With no close and no tap, the second ad follows once the catalog's interval (5000 ms)
+        // has passed; a second of slack covers loading the image and sending the report.
+        await("the second ad rotated in", () -> adReports().size() == 2);
+        long elapsed = System.currentTimeMillis() - shown;
+        assertTrue("rotated after " + elapsed + " ms", elapsed >= 4000);
+        assertEquals(List.of("PROMO_MOVIES false null", "PROMO_SPORTS false null"), adReports());
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        // Rotating to an ad that is still left must start no activity.
+        assertNull("still on the ads", shadowOf(app()).peekNextStartedActivity());
+    }
 }
